When the survey, settings popup, channel status change or online status request fails, the error is silently dropped. Only the reply-rate list reports its failures to the view as a warning. A screen that wants to tell the merchant that switching their online status did not go through has no way to learn about the failure.

The presenter should let its owner choose which of its requests report failures through the existing warning callback. With no choice made, it should behave exactly as today: the list warns and the rest stay silent.

Every request in this presenter goes through ChatApi with an anonymous DataCallback, and each callback has an error method. In loadList that method forwards the message to view.onWarning. In loadSurvey, loadPopup, remove and loadOnlineStatus the method body is empty. The header comment states this outright: only loadList reports errors through onWarning, and the others ignore them. The javadoc on remove repeats it for the status change: a false flag or an error does nothing.

For the survey and the popup that silence is defensible, since both are optional decorations on the home screen. For remove it is a real gap. The fragment calls remove(1) and remove(0) to switch the channel, so it is a user-initiated action. If the request fails, the view receives nothing, so the UI cannot tell a failure from a request that is still pending. The same applies to loadOnlineStatus when a screen wants to show the status reliably.

I could simply make every error callback call onWarning. That changes what the existing screen sees: a flaky survey or popup request would start surfacing warnings the merchant never saw before. The task requires that today's behaviour stays the default, so the reporting has to be opt-in.

A single boolean that switches reporting on for everything is too coarse. The most likely wish is to hear about the status change while leaving the decorative requests quiet. I therefore want a per-request choice. The natural shape is a set of int bit flags, one per request: REQUEST_LIST, REQUEST_SURVEY, REQUEST_POPUP, REQUEST_STATUS_CHANGE and REQUEST_ONLINE_STATUS, plus REQUEST_ALL as their union. A warningRequests field holds the current mask, and setWarningRequests and getWarningRequests let the owner change and read it. An EnumSet would also work. Bit flags are lighter, match how Android code usually expresses such options, and are trivial to combine at the call site.

I also considered an extra flag argument on each load method. That would mean an overload for each of the five methods, and the fragment calls each load method once at setup anyway, so a single setting on the presenter is simpler. Adding new failure methods to RobotViewCallback is not an option either. That interface is implemented elsewhere, at least by the fragment, and every implementation would have to change. Reusing onWarning keeps the view contract as it is.

The default mask is REQUEST_LIST alone. That reproduces the present behaviour exactly: the list warns and the others stay silent, so the fragment, which only constructs the presenter and calls the load methods and remove, sees no difference. The list is governed by the same mask as the rest, so an owner who leaves REQUEST_LIST out of the mask also silences list errors. That is a deliberate consequence of treating all five requests alike, and the setter's javadoc says that requests left out ignore their errors.

The check lives in one private helper, warn, which takes the request flag and the message. It calls view.onWarning only when the flag's bit is set in warningRequests. Each error callback then becomes a single call to warn with its own flag. loadList's existing direct call to view.onWarning is replaced by warn with REQUEST_LIST, which with the default mask still ends up in the same call with the same message. Keeping the test in one place means the five callbacks cannot drift apart.

The setter masks its argument with REQUEST_ALL, so stray high bits are dropped rather than stored. That makes getWarningRequests return only meaningful bits. Passing 0 silences every request, including the list. Passing REQUEST_ALL makes all five report.

Take an example. With the default mask of 1, a failing loadList evaluates 1 & 1, which is nonzero, so onWarning receives the message, just as it does now. A failing remove evaluates 1 & 8, which is zero, so nothing happens, again as now. If the owner calls setWarningRequests(REQUEST_STATUS_CHANGE | REQUEST_ONLINE_STATUS), the mask becomes 8 | 16 = 24. A failing remove now gives 24 & 8 = 8 and the view gets onWarning with the error text, while a failing loadSurvey gives 24 & 2 = 0 and stays silent, as before.

The messages themselves are passed through untouched. Whatever string ChatApi hands to error reaches onWarning unchanged, as it already does for the list. I am not prefixing it with a request name, because the view already formats warnings somewhere and changing text it receives is not asked for. The helper dereferences view without a null check, which matches the existing assumption stated in the header comment that view is still set when a response arrives. I am not changing that assumption here.

Two comments become false and need mending. The header's sentence that only loadList reports errors becomes a statement that loadList reports by default and the owner chooses the rest. The javadoc on remove, which says an error does nothing, must say that an error is reported only when the status change flag is enabled. The comments in the result handlers talk about successful responses, so they stay accurate.

The mask is a plain field read on the callback thread, while the setter is probably called from the UI thread during setup. In practice the owner sets it once, before starting requests. A change while a request is in flight simply applies to whichever callback reads it next, which is acceptable for a reporting preference.

A test should pin down the default: a fresh presenter returns REQUEST_LIST from getWarningRequests, and with a fake ChatApi failing every call, only loadList produces onWarning. It should check that a mask of REQUEST_STATUS_CHANGE makes remove's failure reach onWarning with the exact message while a failing loadPopup does not, and that a mask of 0 silences loadList too. It should also check that setWarningRequests(-1) stores exactly REQUEST_ALL. Success paths should be unaffected, and a quick check that remove with a true result still calls onRetry guards that.

@@ -2,7 +2,8 @@
  * Loads the home screen's data through ChatApi and hands it to a RobotViewCallback. The data
  * covers a reply-rate summary list, a survey entry, a settings popup, a channel status change and
  * the online status. The methods share no state besides the API and the view, so each starts one
- * independent request. Only loadList reports errors, through onWarning; the others ignore them.
+ * independent request. Errors are reported through onWarning for the requests chosen with
+ * setWarningRequests; by default only loadList reports them and the others ignore them.
  * Callbacks use view without a null check, so it must still be set when a response arrives.
  */
 package com.dianping.communication.presenter;
@@ -15,13 +16,42 @@
 import com.dianping.parrot.kit.mvp.IPresenter;
 
 public class HomePresenter implements IPresenter {
+    /** Request flags used to choose which failed requests are reported through onWarning. */
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_SURVEY = 1 << 1;
+    public static final int REQUEST_POPUP = 1 << 2;
+    public static final int REQUEST_STATUS_CHANGE = 1 << 3;
+    public static final int REQUEST_ONLINE_STATUS = 1 << 4;
+    public static final int REQUEST_ALL = REQUEST_LIST | REQUEST_SURVEY | REQUEST_POPUP
+            | REQUEST_STATUS_CHANGE | REQUEST_ONLINE_STATUS;
+
     ChatApi dataSource;
     RobotViewCallback view;
+    // Only the list reports its errors unless the owner asks for more.
+    int warningRequests = REQUEST_LIST;
     public HomePresenter(RobotViewCallback callback){
         dataSource = new ChatApiImpl();
         view = callback;
     }
 
+    /**
+     * Chooses which requests report their errors through onWarning, as a combination of the
+     * REQUEST_ flags. Requests left out ignore their errors. Unknown bits are dropped.
+     */
+    public void setWarningRequests(int requests) {
+        warningRequests = requests & REQUEST_ALL;
+    }
+
+    public int getWarningRequests() {
+        return warningRequests;
+    }
+
+    private void warn(int request, String errorMessage) {
+        if((warningRequests & request) != 0){
+            view.onWarning(errorMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -76,7 +106,7 @@
 
             @Override
             public void error(String errorMessage) {
-                view.onWarning(errorMessage);
+                warn(REQUEST_LIST, errorMessage);
             }
         });
     }
@@ -100,7 +130,7 @@
 
             @Override
             public void error(String errorMessage) {
-
+                warn(REQUEST_SURVEY, errorMessage);
             }
         });
     }
@@ -126,14 +156,15 @@
 
             @Override
             public void error(String errorMessage) {
-
+                warn(REQUEST_POPUP, errorMessage);
             }
         });
     }
 
     /**
      * Sends channelId to changeOnlineStatus and calls onRetry only when the response's "result"
-     * flag is true; a false flag or an error does nothing.
+     * flag is true; a false flag does nothing, and an error reaches onWarning only when
+     * REQUEST_STATUS_CHANGE is among the warning requests.
      */
     public void remove(int channelId){
         dataSource.changeOnlineStatus(channelId, new DataCallback() {
@@ -152,7 +183,7 @@
 
             @Override
             public void error(String errorMessage) {
-
+                warn(REQUEST_STATUS_CHANGE, errorMessage);
             }
         });
     }
@@ -179,7 +210,7 @@
 
             @Override
             public void error(String errorMessage) {
-
+                warn(REQUEST_ONLINE_STATUS, errorMessage);
             }
         });
     }
